The interception rules DAO builds insert and delete adapters but offers no way to use them, so code that saves a rule has to reach into the public fields and cast. Deleting a rule through the DAO is not possible at all. There is also no way to fetch the rules for one source package without loading the whole table. And getAll and getRuleById carry identical column lookups and row mapping that must be kept in step by hand. The DAO should offer transactional insert and delete, a lookup by source package that also handles a null package, and one shared mapping for every query.

Today the DAO has three working operations: getAll, getRuleById and updateRule. The AppDatabase_Impl constructor puts three adapters in place: an EntityDeleteUpdateAdapter built with 4 for updates, an EntityInsertAdapter built with 3, and a second EntityDeleteUpdateAdapter built with 3 for deletes. Only the update adapter is used inside the class. The insert and delete adapters sit in public Object fields and nothing in the DAO calls them. The program already works around this: code elsewhere casts `insertDao.insertAdapter` to EntityInsertAdapter and calls insertAndReturnId on it directly. That call runs outside any DAO method, so the DAO does not apply the assertNotSuspendingTransaction guard or the begin, mark-successful and end transaction that updateRule applies. Nothing in the program can delete a rule through the DAO.

The second weakness is stated in a comment inside getRuleById: its column lookups and row mapping "repeat getAll's exactly, so a change to the entity's columns has to be made in both methods." Both methods resolve the same six names (id, sourceApp, sourcePkg, targetApp, targetPkg, createdTime) with CursorUtil.getColumnIndexOrThrow. Both null-check the four text columns, read createdTime as a primitive long, construct a RuleEntity and then set id. Adding a third query would mean a third copy, and a lookup by source package is the query this table most plainly lacks. Interception works per source app, and today the only way to find the rules for one package is getAll followed by a filter in the caller.

I handle the duplication first, because the new query depends on it. I pull the lookups into a private static `ruleColumnIndexes(Cursor)` that returns an int array. Named positions index the array, so the mapping code reads as columns[COLUMN_SOURCE_PKG] and not a bare number. The lookups run in the same order as before and each one still throws IllegalArgumentException for a missing column, so a table without one of the six still fails before any row is read. A private static `readRule(Cursor, int[])` maps the current row exactly as the inline code does now: null text columns stay null, createdTime has no isNull check, and id is set after construction. getAll and getRuleById keep their SQL, binding, guard, cursor handling and finally blocks. Only their bodies between the lookups and the return become calls to the two helpers.

I considered a small holder object for the indexes instead of an int array. It would add a type for something read in one place per query, and the named int constants give the same readability. I also considered making readRule an instance method. Nothing in it touches the fields, though, and a static helper makes plain that the mapping depends only on the cursor.

For the lookup by package, the obvious SQL is `WHERE sourcePkg = ?`, but sourcePkg is a nullable text column: getAll keeps null when it reads one. In SQLite, `= NULL` is never true, so a rule stored with a null sourcePkg could never be found by its package, and binding null would silently return nothing. SQLite's IS operator behaves like = for non-null values and also treats NULL as equal to NULL. The query is therefore `SELECT * FROM interception_rules WHERE sourcePkg IS ?`. It binds with bindNull when the argument is null and bindString otherwise, because RoomSQLiteQuery needs the explicit null binding. Like getAll, it has no ORDER BY, and the javadoc leaves row order unpromised, as getAll does. The result is an ArrayList presized to the cursor count, which matches getAll's return type, so callers can treat both results the same way.

Here is an example. Suppose the table holds rule 3 with sourcePkg "org.sample.chat", rule 5 with the same package, and rule 8 with a null sourcePkg. getRulesForSourcePkg("org.sample.chat") returns rules 3 and 5 in SQLite's order. getRulesForSourcePkg(null) returns just rule 8; with a plain = it would return an empty list. getRulesForSourcePkg("org.none") returns an empty list and never null. getRuleById(7) on that table behaves exactly as today: it binds 7 to slot 1, gets no row, and returns null. getRuleById(5) still maps rule 5 with id 5.

insertRule mirrors updateRule. It casts database to AppDatabase_Impl, runs the suspending-transaction guard, and begins a transaction. It calls insertAndReturnId on the insert adapter, marks the transaction successful, and ends it in finally. It returns the long that insertAndReturnId gives, which is the value the existing caller already consumes. I do not write that value back into ruleEntity.id. Callers today use the returned value, and silently mutating their entity would be a behaviour they did not ask for. The javadoc says so. If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same as a failing update.

deleteRule has the same shape and calls handle on the delete adapter. The constructor comment already says the delete adapter is the EntityDeleteUpdateAdapter built with 3, so the cast matches what the AppDatabase_Impl constructor stores. With the four-argument constructor, a wrong object in deleteAdapter surfaces as a ClassCastException when deleteRule runs, the same way the fields comment describes for the other methods. I leave that as it is and do not add checks, because the class deliberately keeps the fields as Object.

I am not changing the public fields or any constructor. The existing callers cast `dao.database` to AppDatabase_Impl and `insertDao.insertAdapter` to EntityInsertAdapter, and both keep working unchanged. The new methods are additions that those callers can move to later. I also leave getAddedFragments alone. It reads the database field as an ArrayList and is unrelated to the rule queries.

Several comments become false or incomplete and have to follow. The file header names only updateRule as a write wrapped in a transaction, and it should also say that the queries share one lookup and one mapping. The comment on the database field names "the queries and updateRule" as its AppDatabase_Impl users, and it now needs to cover all three write methods. The getRuleById comment about keeping two copies in step is replaced by one pointing at the shared helpers. The detailed remarks in getAll about IllegalArgumentException, null text columns and createdTime move onto the helpers, where that behaviour now lives.

The edge cases I care about are these. A cursor with zero rows gives an empty list from both list queries and null from getRuleById, because the column lookups run before any move, as they do now. A cursor missing a column throws from ruleColumnIndexes before the list is built, so nothing partial is returned. The finally blocks still close the cursor and release the query on every path, including the new lookup. An empty-string package is bound as a string, not a null, and matches only rows that store an empty string.

A test should pin down several things. A null sourcePkg row is found by getRulesForSourcePkg(null) and not by a non-null package. insertRule returns the id that getRuleById then finds. deleteRule followed by getRuleById returns null. A failing insert leaves the row count unchanged. getAll and getRuleById map every field, including a null targetApp and a large createdTime, identically before and after the helpers take over, which guards the refactor itself.

@@ -4,8 +4,9 @@
  * constructor puts a database and three entity adapters in place; the four-argument constructor
  * stores whatever it receives, and the no-argument one leaves everything null. Each query acquires
  * a pooled RoomSQLiteQuery, passes Room's transaction guard, reads columns by name, and releases
- * the cursor and query in finally blocks. updateRule wraps the update adapter in a begin,
- * mark-successful and end transaction, so a failed update leaves nothing committed.
+ * the cursor and query in finally blocks. All queries share one column lookup and one row mapping.
+ * updateRule, insertRule and deleteRule each wrap their adapter in a begin, mark-successful and
+ * end transaction, so a failed write leaves nothing committed.
  */
 package app.core;
 
@@ -71,7 +72,8 @@
     public Object deleteAdapter;
     public Object updateAdapter;
     /**
-     * The queries and updateRule use this field as AppDatabase_Impl, and getAddedFragments uses it
+     * The queries, updateRule, insertRule and deleteRule use this field as AppDatabase_Impl, and
+     * getAddedFragments uses it
      * as an ArrayList. One instance can hold only one of these.
      */
     public Object database;
@@ -356,32 +358,16 @@
         appDatabase_Impl.assertNotSuspendingTransaction();
         Cursor cursor = appDatabase_Impl.query(query);
         try {
-            // Each lookup throws IllegalArgumentException when the column is absent, so a table
-            // missing any of these six columns fails here, before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sourceAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceApp");
-            int sourcePkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePkg");
-            int targetAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetApp");
-            int targetPkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetPkg");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            // ruleColumnIndexes throws IllegalArgumentException when a column is absent, so a
+            // table missing any of the six columns fails here, before any row is read.
+            int[] columns = ruleColumnIndexes(cursor);
             // The list is presized to the row count, so adding every row never has to grow its
             // backing array.
             ArrayList rules = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so the first moveToNext lands on row 0 and
             // the loop ends after the last row.
             while (cursor.moveToNext()) {
-                String sourceApp = cursor.isNull(sourceAppIndex) ? null : cursor.getString(sourceAppIndex);
-                String sourcePkg = cursor.isNull(sourcePkgIndex) ? null : cursor.getString(sourcePkgIndex);
-                String targetApp = cursor.isNull(targetAppIndex) ? null : cursor.getString(targetAppIndex);
-                String targetPkg = cursor.isNull(targetPkgIndex) ? null : cursor.getString(targetPkgIndex);
-                // createdTime is read as a primitive long with no isNull check, unlike the four
-                // text columns.
-                long createdTime = cursor.getLong(createdTimeIndex);
-                RuleEntity rule = new RuleEntity(sourceApp, sourcePkg, targetApp, targetPkg, createdTime);
-                // id is not a constructor argument, so it is set after construction. Without this
-                // line every mapped rule would keep whatever id RuleEntity assigns by default.
-                rule.id = cursor.getInt(idIndex);
-                rules.add(rule);
+                rules.add(readRule(cursor, columns));
             }
             return rules;
         } finally {
@@ -391,6 +377,49 @@
             cursor.close();
             query.release();
         }
+    }
+
+    // Positions in the array returned by ruleColumnIndexes.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SOURCE_APP = 1;
+    private static final int COLUMN_SOURCE_PKG = 2;
+    private static final int COLUMN_TARGET_APP = 3;
+    private static final int COLUMN_TARGET_PKG = 4;
+    private static final int COLUMN_CREATED_TIME = 5;
+
+    /**
+     * Resolves the six interception_rules columns by name, in the order id, sourceApp, sourcePkg,
+     * targetApp, targetPkg, createdTime, so the SELECT * column order does not matter. Each lookup
+     * throws IllegalArgumentException when its column is absent.
+     */
+    private static int[] ruleColumnIndexes(Cursor cursor) {
+        int[] columns = new int[6];
+        columns[COLUMN_ID] = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        columns[COLUMN_SOURCE_APP] = CursorUtil.getColumnIndexOrThrow(cursor, "sourceApp");
+        columns[COLUMN_SOURCE_PKG] = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePkg");
+        columns[COLUMN_TARGET_APP] = CursorUtil.getColumnIndexOrThrow(cursor, "targetApp");
+        columns[COLUMN_TARGET_PKG] = CursorUtil.getColumnIndexOrThrow(cursor, "targetPkg");
+        columns[COLUMN_CREATED_TIME] = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on, using indexes from ruleColumnIndexes. Null text
+     * columns stay null.
+     */
+    private static RuleEntity readRule(Cursor cursor, int[] columns) {
+        String sourceApp = cursor.isNull(columns[COLUMN_SOURCE_APP]) ? null : cursor.getString(columns[COLUMN_SOURCE_APP]);
+        String sourcePkg = cursor.isNull(columns[COLUMN_SOURCE_PKG]) ? null : cursor.getString(columns[COLUMN_SOURCE_PKG]);
+        String targetApp = cursor.isNull(columns[COLUMN_TARGET_APP]) ? null : cursor.getString(columns[COLUMN_TARGET_APP]);
+        String targetPkg = cursor.isNull(columns[COLUMN_TARGET_PKG]) ? null : cursor.getString(columns[COLUMN_TARGET_PKG]);
+        // createdTime is read as a primitive long with no isNull check, unlike the four text
+        // columns.
+        long createdTime = cursor.getLong(columns[COLUMN_CREATED_TIME]);
+        RuleEntity rule = new RuleEntity(sourceApp, sourcePkg, targetApp, targetPkg, createdTime);
+        // id is not a constructor argument, so it is set after construction. Without this line
+        // every mapped rule would keep whatever id RuleEntity assigns by default.
+        rule.id = cursor.getInt(columns[COLUMN_ID]);
+        return rule;
     }
 
     /**
@@ -427,30 +456,48 @@
         // suspending-transaction guard used by getAll.
         Cursor cursor = appDatabase_Impl.query(query);
         try {
-            // The column lookups and row mapping repeat getAll's exactly, so a change to the
-            // entity's columns has to be made in both methods.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int sourceAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceApp");
-            int sourcePkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourcePkg");
-            int targetAppIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetApp");
-            int targetPkgIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetPkg");
-            int createdTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdTime");
+            // The column lookup and row mapping are the ones getAll uses, so a change to the
+            // entity's columns is made once, in ruleColumnIndexes and readRule.
+            int[] columns = ruleColumnIndexes(cursor);
             RuleEntity rule = null;
             if (cursor.moveToFirst()) {
-                String sourceApp = cursor.isNull(sourceAppIndex) ? null : cursor.getString(sourceAppIndex);
-                String sourcePkg = cursor.isNull(sourcePkgIndex) ? null : cursor.getString(sourcePkgIndex);
-                String targetApp = cursor.isNull(targetAppIndex) ? null : cursor.getString(targetAppIndex);
-                String targetPkg = cursor.isNull(targetPkgIndex) ? null : cursor.getString(targetPkgIndex);
-                long createdTime = cursor.getLong(createdTimeIndex);
-                RuleEntity entity = new RuleEntity(sourceApp, sourcePkg, targetApp, targetPkg, createdTime);
-                entity.id = cursor.getInt(idIndex);
-                rule = entity;
+                rule = readRule(cursor, columns);
             }
             return rule;
         } finally {
             cursor.close();
             // release must follow close and happen exactly once per acquire. After it, the pooled
             // query can be reused by another caller with new bindings.
+            query.release();
+        }
+    }
+
+    /**
+     * Returns every rule whose sourcePkg equals the given package, or an empty list when none
+     * does. A null package matches the rules stored with a null sourcePkg. As in getAll, callers
+     * must not rely on the row order.
+     */
+    public ArrayList getRulesForSourcePkg(String sourcePkg) {
+        // IS compares like = for non-null values but also treats NULL as equal to NULL, which a
+        // plain = never does.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM interception_rules WHERE sourcePkg IS ?", 1);
+        if (sourcePkg == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sourcePkg);
+        }
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor cursor = appDatabase_Impl.query(query);
+        try {
+            int[] columns = ruleColumnIndexes(cursor);
+            ArrayList rules = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                rules.add(readRule(cursor, columns));
+            }
+            return rules;
+        } finally {
+            cursor.close();
             query.release();
         }
     }
@@ -586,6 +633,41 @@
     }
 
     /**
+     * Inserts the rule in a transaction and returns the row id the insert adapter reports. The
+     * entity's own id field is left unchanged; callers that need it set it from the result.
+     */
+    public long insertRule(RuleEntity ruleEntity) {
+        // Same guard and transaction shape as updateRule: a failed insert is rolled back by
+        // endTransaction and the exception reaches the caller.
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        appDatabase_Impl.beginTransaction();
+        try {
+            long insertedId = ((EntityInsertAdapter) this.insertAdapter).insertAndReturnId(ruleEntity);
+            appDatabase_Impl.setTransactionSuccessful();
+            return insertedId;
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rule in a transaction, using the delete adapter the AppDatabase_Impl
+     * constructor puts in deleteAdapter.
+     */
+    public void deleteRule(RuleEntity ruleEntity) {
+        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
+        appDatabase_Impl.assertNotSuspendingTransaction();
+        appDatabase_Impl.beginTransaction();
+        try {
+            ((EntityDeleteUpdateAdapter) this.deleteAdapter).handle(ruleEntity);
+            appDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            appDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
      * All fields stay null.
      */
     public InterceptionRuleDao() {
